Today, when a social channel has several active accounts, the account chooser for a new message or an answer always preselects the alphabetically first account. Agents who always publish a subproject's posts from the same account must re-pick it every time, and pressing OK by habit can post from the wrong account. The chooser should preselect the account last used in the same subproject, for as long as that account is still active. Otherwise it should keep today's default. Nothing about when the dialog appears, or what cancelling it does, should change.

The base class for the client side of a social channel has one private routine, `chooseAccount`, behind both `getAccount` overloads. It filters the given map down to the active accounts. If none are active it warns and returns null. If exactly one is active it returns it without asking. Otherwise it sorts the names and shows a `JOptionPane.showInputDialog` whose initial selection is always `names.get(0)`. Nothing the user picked before plays any part. So the preselection is just whichever account name sorts first, and that is rarely meaningful.

The gap is that the class has no memory of earlier choices. Both the Facebook and the Twitter extensions load their accounts per subproject: `loadAllAccounts(frame.getQuestion().getSubprojectId())` and the same via `qanswer.getQuestion()`. In practice, then, a subproject is where an agent's account preference lives. A team that handles one brand publishes from that brand's account again and again.

The wanted behaviour is to remember, for each subproject, the account name last used, and to offer it as the initial value of the dialog. I keep this in memory in the extension instance. Each channel is its own subclass instance, so a plain field already separates Facebook from Twitter without putting the channel name in the key. I considered persisting the choice with `java.util.prefs`. But that adds a stored setting that outlives the session and could go stale across account renames, which is more than a preselection needs. An in-memory map keyed by subproject is enough to cut out the repeated re-picking within a working session.

For the key I use `String.valueOf(...getSubprojectId())`. I do not know the exact type the subproject id has; it is probably a number. `String.valueOf` works whatever it is, even a boxed null, which would simply become the key "null". The `NewMailFrame` overload can take it from `frame.getQuestion()`. The `QuestionAnswer` overload takes it from `qanswer.getQuestion()`, exactly as the callers already do just before they call `getAccount`, so neither expression can fail in a way the callers' own lines would not fail first. `chooseAccount` gets the subproject key as a new parameter. It is private, so no caller is affected, and both `getAccount` signatures stay as they are.

What is remembered is the map key, the name under which the account is offered in the dialog, not `account.getName()`. The dialog works with the keys, and `active.get(selected)` looks them up. Remembering the key means the lookup on the next call uses the same namespace. I also record the choice in the single-active branch. If a subproject has had one active account and a second one is switched on later, the dialog then preselects the one that was actually in use. Alphabetical order could easily hand that place to the newcomer.

The remembered name only counts if `active.containsKey(last)`. If that account has since been deactivated or removed, the preselection falls back to `names.get(0)`, as today. Cancelling the dialog returns null and records nothing, so one aborted attempt does not wipe out the earlier preference. The "no active account" path is untouched: same warning text, same title, same null result.

Here is an example with active accounts "alpha" and "beta" in subproject 7. At present the first dialog preselects "alpha". The user picks "beta" and gets the beta account. The next dialog in subproject 7 again preselects "alpha". With the change, the first dialog still preselects "alpha", since nothing is remembered yet. After "beta" is picked, the next dialog in subproject 7 preselects "beta". A dialog in subproject 8 with the same two accounts still starts at "alpha", because its key has no entry.

A second example is the stale case. Subproject 7 remembers "beta", then beta is deactivated and "gamma" is added. The active names are "alpha" and "gamma". "beta" is not among the active keys, so the dialog preselects "alpha", and whatever the user now picks replaces the stale entry.

The list offered in the dialog is still the sorted set of all active names. Only the initial value changes, so no account becomes unreachable. The return value for a given user action is the same as before: the picked account, or null on cancel. Callers that go on to `initNewMail` or `initHeadersAndBody` see no difference. The header and sender formats those methods write stay as they are, which matters because the server finds the account by the "Account" header.

I need one new import, `java.util.HashMap`, for the field. The class comment and both `getAccount` comments currently describe only "the one the user picks". They should mention the preselection so they do not undersell the behaviour. The map is touched only from the Swing dialogs on the event thread, so I leave it unsynchronised, like the rest of this UI code.

A test should pin down four things. The default is the first sorted name when nothing is remembered. A pick is preselected next time for the same subproject key but not for another key. A remembered name that is no longer active falls back to the first name. A cancelled dialog leaves the remembered name unchanged. The single-active branch should also be checked to record its account's key.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,12 @@
 /**
  * Client side base of a social channel extension: choosing the account to publish with and
  * preparing the message for the server, which finds the account again by the "Account" header.
+ * The account last used per subproject is remembered and preselected when the user has to pick again.
  */
 public abstract class ClientBaseSocialChannel extends DefaultMediatrixClientExtension {
+
+    /** Name of the account last used per subproject, to preselect it in the account dialog. */
+    private final Map<String, String> lastAccountNames = new HashMap<String, String>();
 
     /** @return the active accounts of the map, under the same names */
     protected Map<String, SocialAccount> getActiveAccounts(Map<String, SocialAccount> accounts) {
@@ -42,17 +47,24 @@
         return result;
     }
 
-    /** Account for a new message: the only active one, or the one the user picks; null if none. */
+    /**
+     * Account for a new message: the only active one, or the one the user picks, preselected with the
+     * account last used in the question's subproject if it is still active; null if none.
+     */
     protected SocialAccount getAccount(NewMailFrame frame, Map<String, SocialAccount> accounts, ImageIcon icon) {
-        return chooseAccount(frame, accounts, icon);
+        return chooseAccount(frame, String.valueOf(frame.getQuestion().getSubprojectId()), accounts, icon);
     }
 
-    /** Account for an answer: the only active one, or the one the user picks; null if none. */
+    /**
+     * Account for an answer: the only active one, or the one the user picks, preselected with the
+     * account last used in the question's subproject if it is still active; null if none.
+     */
     protected SocialAccount getAccount(QuestionAnswer qanswer, Map<String, SocialAccount> accounts, ImageIcon icon) {
-        return chooseAccount(null, accounts, icon);
+        return chooseAccount(null, String.valueOf(qanswer.getQuestion().getSubprojectId()), accounts, icon);
     }
 
-    private SocialAccount chooseAccount(Component parent, Map<String, SocialAccount> accounts, ImageIcon icon) {
+    private SocialAccount chooseAccount(Component parent, String subproject, Map<String, SocialAccount> accounts,
+            ImageIcon icon) {
         Map<String, SocialAccount> active = getActiveAccounts(accounts);
         if (active.isEmpty()) {
             JOptionPane.showMessageDialog(parent, "No active " + getName() + " account", getName(),
@@ -60,13 +72,21 @@
             return null;
         }
         if (active.size() == 1) {
-            return active.values().iterator().next();
+            Map.Entry<String, SocialAccount> only = active.entrySet().iterator().next();
+            lastAccountNames.put(subproject, only.getKey());
+            return only.getValue();
         }
         List<String> names = new ArrayList<String>(active.keySet());
         Collections.sort(names);
+        String last = lastAccountNames.get(subproject);
+        String initial = last != null && active.containsKey(last) ? last : names.get(0);
         Object selected = JOptionPane.showInputDialog(parent, "Account", getName(), JOptionPane.QUESTION_MESSAGE,
-                icon, names.toArray(), names.get(0));
-        return selected == null ? null : active.get(selected);
+                icon, names.toArray(), initial);
+        if (selected == null) {
+            return null;
+        }
+        lastAccountNames.put(subproject, (String) selected);
+        return active.get(selected);
     }
 
     /** Marks the new message of the frame as sent from the account (sender address email). */
